Every call to initPermission runs the whole SDK startup again. A second call after a stored denial, or a second answer while an earlier request is still open, sends another startup event, active report and login. Startup should happen once per process.

startSplash does the one-time SDK startup. It sets the ready flags, notifies privacy, reads the IMEI when granted, saves a SYS_STARTUP event, loads Km, calls SocketHelper.activeReport() and LoginPresent.startLogin(). Nothing stops it from running more than once. initPermission is called from SDKConfigPresent with an activity, so it can probably run again on a later init or config retry. When a denial is stored, each such call goes straight to startSplash(false). When permissions were granted, the new request probably answers at once with all set to true, and that calls startSplash(true) again. Two requests can also be open before the user answers, and then each callback starts the SDK.

One fix the code seems to offer is to reuse isPermissionResult as the guard. That flag is public and is set only after initIMEI, partway through startSplash. Checking it or moving it would change when outside readers see it. A private flag that only marks "startup has begun" leaves both public flags exactly as they are today. I check this flag in two places. First, at the top of initPermission, so a settled SDK neither shows the prompt again nor restarts. Second, at the top of startSplash, where the flag is also set, so that two in-flight requests cannot both get through. Both callbacks run on the UI thread, so a plain static field is enough, like the existing flags.

Take an example. initPermission is called twice after a denial was persisted. Today that gives two SYS_STARTUP events, two active reports and two startLogin calls. With the guard, the second call returns at once, and everything seen from the first call stays the same. Take two requests open together where both are granted. Today startSplash(true) runs twice, and initIMEI runs twice too. Afterwards only the first callback starts up.

noPermission still calls MMKVUtils.setRejectPermission() after startSplash, so a denial in a second request is still persisted even when startup is skipped. A test should call initPermission twice with the rejection stored and check that exactly one startup event is saved and that login starts once.

@@ -37,7 +37,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE//存储空间
     };
 
+    /**
+     * Set once startSplash has begun, so the startup steps run a single time per process even if
+     * initPermission is called again or several requests answer.
+     */
+    private static boolean splashStarted = false;
+
     public static void initPermission(Activity act) {
+        if (splashStarted) {
+            // Startup already ran; neither ask again nor restart the SDK.
+            return;
+        }
         if (MMKVUtils.isRejectPermission()) {
             startSplash(false);
             return;
@@ -71,6 +81,11 @@
      * isGranted only decides whether the IMEI is read; every other step runs on both paths.
      */
     private static void startSplash(boolean isGranted) {
+        if (splashStarted) {
+            // A second answer (e.g. from an overlapping request) must not repeat startup.
+            return;
+        }
+        splashStarted = true;
         hasPermission = true;
         AwSDKNotifier.notifyAwPrivacy(true);
         if (isGranted) {
